The icon grid in the icon picker gives no sign of which icon is currently chosen. Every cell looks the same, so after tapping an icon, or when reopening the picker for an entry that already has an icon, the user cannot tell which one is active. The adapter should optionally mark one position as selected: that icon stays at full strength and the others are dimmed. Callers should be able to set, read and clear the choice. With nothing chosen, the grid must look exactly as it does today, so existing callers keep working unchanged.

Right now `getView` inflates or reuses a cell and hides `tv_name`. It then sets a bitmap on `iv_icon`, built from `AppDatabase.getBitmapFromPKG` for the entry's `resId`. Nothing in the bind depends on anything but the position's resource, so every cell is drawn the same way. The adapter keeps only `resources` and `mcontext` as state. It has no idea of a chosen item and no way for the owner to give it one. The icon picker builds it with `new RecentAppsAdapter(context, iconsList)` and probably handles taps itself on the grid. Even when it knows the pick, it has nothing to tell the adapter, and the user sees no feedback.

I want the adapter to hold one selected position. It will use a public `NO_SELECTION` value of -1 as the default, and expose `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. I also add a three-argument constructor that takes an initial selection, so a picker reopened for an entry that already has an icon can start with it marked. The existing two-argument constructor stays as it is, and the new one delegates to it. The call in the icon picker therefore compiles and behaves exactly as before.

For the visual, I dim the unselected icons rather than adding a border or overlay. The cell layout is probably `recent_apps_grid_items`, and I can't assume it has a spare view for a frame. `View.setAlpha(float)` on `iv_icon` needs nothing beyond what is already inflated. I also call `convertView.setSelected(isSelected)`. That keeps the cell's state consistent for any state-list drawable the layout may use, at no cost. I pick the float overload deliberately, because the old int overload on `ImageView` is deprecated. Both arms of the ternary are floats (`1f` and `UNSELECTED_ALPHA` at `0.4f`).

Cell reuse is the main trap. Cells come back from the tag with whatever alpha and selected state they last had. So the new lines set both on every bind, unconditionally, not only when the position matches. Without that, a recycled dimmed cell would stay dimmed at a position that should be at full strength. It sits next to the existing per-bind `setVisibility(View.GONE)` for the same reason, and the comment says so.

`setSelectedPosition` treats any position outside `0 .. resources.size() - 1` as `NO_SELECTION`, so a stray index cannot dim the whole grid with nothing highlighted. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so visible cells redraw. The list may also shrink after a selection is made, since the adapter holds the caller's `ArrayList` by reference. To cover that, `getView` only counts the selection as active when `selectedPosition` is not `NO_SELECTION` and is still below `resources.size()`. A stale index then behaves like no selection instead of dimming everything. Calling `setSelectedPosition` from the new constructor with a valid position triggers `notifyDataSetChanged` before any observer is registered, which is harmless.

Some examples, for a list of three icons. With no selection, today's lines bind all three at default alpha, and the new lines set alpha `1f` on all three and `setSelected(false)`, so nothing changes. After `setSelectedPosition(1)`, positions 0 and 2 get alpha `0.4f`, and position 1 gets `1f` with `setSelected(true)`. `setSelectedPosition(5)` on the same list stores -1 and leaves every icon at `1f`. If the caller then drops the list to one entry while position 1 is stored, the bind of position 0 sees `selectedPosition` 1 is not below size 1. It draws at `1f` rather than dimmed.

I leave the rest alone. `getItemId` still returns 0. Image loading and the hidden name stay as they are, and no click listener is attached here. The header comment's claim that no click handling is attached stays true, because choosing remains the owner's job.

A test should pin these cases down. A fresh adapter reports `NO_SELECTION` and binds every cell at alpha 1. After selecting a valid index, exactly that cell is full-alpha and selected, and the others sit at 0.4. Out-of-range and negative indices clear the selection. Binding a reused cell that was dimmed at a position now selected restores alpha 1. `clearSelection` returns the grid to its original look.

@@ -22,11 +22,19 @@
 import launcher.data.AppDatabase;
 
 public class RecentAppsAdapter extends BaseAdapter{
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private ArrayList<ThemeResource> resources;
     private Context mcontext;
+    private int selectedPosition = NO_SELECTION;
     public RecentAppsAdapter(Context context, ArrayList<ThemeResource> resources){
         mcontext = context;
         this.resources = resources;
+    }
+
+    public RecentAppsAdapter(Context context, ArrayList<ThemeResource> resources, int selectedPosition){
+        this(context, resources);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -42,6 +50,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the icon at the given position as the chosen one; every other icon is drawn dimmed.
+     * Positions outside the current list, including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < resources.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -64,6 +93,12 @@
         // The image is looked up and converted again on each bind, on the calling thread, with no
         // caching in this class.
         holder.iv_icon.setImageBitmap(AppDatabase.drawableToBitmap(mcontext,AppDatabase.getBitmapFromPKG(mcontext, AppUtils.getPkgName(mcontext),resources.get(position).resId),true));
+        // With a chosen icon the others are dimmed; alpha and selected state are reset on every
+        // bind because cells are reused.
+        boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < resources.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.iv_icon.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+        convertView.setSelected(isSelected);
         return convertView;
     }
     private static class RecentAppsHolder{
